The account-screen test helper can answer the picture chooser in only one way. It taps 从手机中选择 and returns a fixed placeholder picture under a Uri the test never sees. So a test cannot check that the screen shows or uploads the picture the user chose. It also cannot cover a user who opens the gallery and backs out without choosing anything. Requirement and profile tests need both cases. They should be able to give the picture's content and learn its address, and they should be able to simulate a cancelled gallery. Existing calls must behave as before.

Today `pickPicture(Activity)` does everything in one body. It searches the dialogs Robolectric has recorded for a showing `AlertDialog` whose title is "获取图片方式" and taps item 1. It then drains the started intents until it finds one with `Intent.ACTION_PICK`. It makes a fresh `content://gallery.test/images/<nanoTime>` Uri, registers an input stream supplier that always serves the bytes of "picture bytes", and answers the pick intent with `RESULT_OK` and that Uri. The method returns nothing.

That leaves two gaps. The Uri is built from `System.nanoTime()` and thrown away, so a test has nothing to compare against. It cannot assert that an upload request carries the picked picture, or that the screen now points at that Uri. The bytes are also fixed, so two pictures picked in one test have identical content. The second gap is that the gallery can only ever answer OK. A real user often backs out of the gallery. The screen's `onActivityResult` then gets `RESULT_CANCELED` and usually null data. Code that reads `data.getData()` without checking the result code would break there, and no test can reach that path today.

The chooser lookup and the intent draining are the same for both answers. Only the reply differs. So I pull that common part into a private helper, `openGallery(Activity)`. It keeps the existing search, the `clickOnItem(1)`, the draining loop and the `ACTION_PICK` assertion, and returns the pick intent. On top of that helper sit three public entry points. `pickPicture(Activity, byte[])` answers OK with a picture holding the given bytes and returns its Uri. `pickPicture(Activity)` delegates with the same "picture bytes" content as before. `cancelPicture(Activity)` answers the pick intent with `RESULT_CANCELED` and a null data intent, which is what a real gallery sends when the user backs out.

I considered a boolean or mode parameter on one method. A call like `pickPicture(form, false)` reads badly at the call site, and the cancelled case has no Uri to return. Two named verbs say what the user does. I also considered letting callers pass the Uri in. But the `nanoTime` suffix is there so that every pick gets a new entry, and it avoids clashing with an earlier registration on the shadow content resolver. Returning the Uri keeps that and still gives the test a handle.

For compatibility, `pickPicture(Activity)` now returns `Uri` instead of `void`. The requirement test calls it as a plain statement, `UserScreens.pickPicture(form);`. That still compiles and does the same work: same dialog, same item, same intent check, same bytes, same `RESULT_OK`. Nothing else in the helper changes. `start`, `open`, `waitStarted`, `settle` and the rest stay as they are.

One detail is the lambda given to `registerInputStreamSupplier`. It is called each time the screen opens the Uri, and the caller's array could be changed after the call returns. So I copy the bytes once with `bytes.clone()` into a final local. Each supplier call then wraps that copy in a new `ByteArrayInputStream`, so repeated reads all see the same content. A null array fails at the clone with a plain NullPointerException, which is acceptable for a test helper.

For the cancelled answer I pass `null` as the result intent. A filled-in empty `Intent` would be friendlier to careless code, but it would hide exactly the null-data bug a cancel test should expose. If the screen under test is careless, the test fails in `onActivityResult`, and that is the point.

The existing comment, "a content entry of the gallery ...", still sits above the Uri creation and stays true. I update the method comment to say that a Uri is returned, and I give each new method its own short comment in the same wording as the file's other comments.

Here are two examples. With a form showing the chooser, `pickPicture(form)` today answers with something like `content://gallery.test/images/123456789`, and reading that Uri yields the bytes of "picture bytes". Under the new lines the same call gives the same answer, but it also returns that Uri to the test. Next, `pickPicture(form, new byte[] {1, 2, 3})` answers OK, and reading the returned Uri yields exactly 1, 2, 3. Finally, `cancelPicture(form)` taps item 1 too, but the screen receives `RESULT_CANCELED` with null data. A test can then check that no picture was attached and that no toast or crash followed.

Tests built on this should pin down three things. After a normal pick, the upload the backend records probably carries the chosen bytes, or the form refers to the returned Uri. After a cancel, the form is unchanged and stays usable. And the chooser can still be opened and answered again after a cancel. The helper itself still asserts that the dialog exists and that the gallery was asked with `ACTION_PICK`, so those checks stay as strict as before.

@@ -102,9 +102,23 @@
 
     /**
      * In the screen's "获取图片方式" dialog taps 从手机中选择, then answers the gallery with a picture,
-     * as the user picking one.
+     * as the user picking one. Returns the picture's content Uri.
      */
-    public static void pickPicture(Activity a) {
+    public static Uri pickPicture(Activity a) {
+        return pickPicture(a, "picture bytes".getBytes());
+    }
+
+    /**
+     * In the screen's "获取图片方式" dialog taps 从手机中选择, then backs out of the gallery without
+     * choosing, as the user changing their mind: the gallery answers RESULT_CANCELED with no data.
+     */
+    public static void cancelPicture(Activity a) {
+        Intent pick = openGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Finds the screen's "获取图片方式" dialog, taps 从手机中选择 and returns the gallery Intent it starts. */
+    private static Intent openGallery(Activity a) {
         android.app.AlertDialog chooser = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
             if (d instanceof android.app.AlertDialog && d.isShowing()
@@ -115,11 +129,22 @@
         Intent pick = shadowOf(a).getNextStartedActivity();
         while (pick != null && !Intent.ACTION_PICK.equals(pick.getAction())) pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * As {@link #pickPicture(Activity)}, but the picked picture holds the given bytes. Returns the
+     * picture's content Uri, so the test can check what the screen shows or uploads.
+     */
+    public static Uri pickPicture(Activity a, byte[] bytes) {
+        Intent pick = openGallery(a);
         // a content entry of the gallery (a file:// answer would make ImageView decode through a
         // path Robolectric cannot open on this JDK)
         Uri picture = Uri.parse("content://gallery.test/images/" + System.nanoTime());
+        final byte[] content = bytes.clone();
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(picture,
-                () -> new ByteArrayInputStream("picture bytes".getBytes()));
+                () -> new ByteArrayInputStream(content));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return picture;
     }
 }
